Delivering a weather result to a client in another process always blocks the sender until that client has finished handling it. A service that passes results to several clients is therefore held up by the slowest one, even when it has no interest in the outcome of the call. Please give senders a way to hand over the error code and result without waiting for a remote receiver. The existing blocking call must keep behaving as it does, including passing back the receiver's exceptions, and receivers that only implement showResult today must get both kinds of delivery without changes.

Today the proxy's showResult has one way of sending. It calls transact with flags 0, which is a two-way binder call, and then readException on the reply. The calling thread stays parked until the receiver's showResult has run to its end. That is right for a sender that wants to know whether the receiver failed, but it is the only choice, and the interface declares no other method for delivering a result.

The need comes from who sits on the sending side. LbsRequestImpl calls cb.showResult in two places, passing a result code and the result, so the service is the sender and the clients' processes decide how long each call lasts. A client that does slow work inside its callback keeps a service thread busy for that long. Since showResult returns void, the wait buys the service nothing except the receiver's exceptions.

The platform already has the right tool: IBinder.FLAG_ONEWAY makes a transaction return once it is handed over. I could simply put that flag on showResult, but then existing callers would silently stop seeing exceptions from the receiver, and they might rely on the receiver being finished when the call returns. So I keep showResult as it is and add a second method, showResultNoWait, with the same arguments. The sender chooses per call.

I also considered a separate transaction code for the new method, and decided against it. The payload is the same and the receiver should do the same work, so TRANSACTION_showResult with a different flag says all there is to say. It also means a receiving process built before this change understands the new call, because it sees the same code and the same data. In the proxy, both methods go through one private helper, sendResult, that takes the flags, so the order in which arguments are written stays in one place and cannot drift between the two.

On the receiving side, onTransact currently ends with reply.writeNoException(). For a one-way call nobody reads that, so I write it only when FLAG_ONEWAY is absent from flags. The proxy mirrors this by calling readException only for the two-way case. Stub gets a final showResultNoWait that calls showResult. Existing subclasses then need no new method, and since incoming transactions always end in showResult, final keeps a subclass from overriding a method that remote calls never reach. Any class that implements the interface directly instead of extending Stub would have to add the method; there are probably none, but that should be checked.

Take error code 3 with a null result. Under the present lines the proxy sends 3 and a presence flag of 0 with transaction flags 0, and the caller returns after the receiver has handled showResult(3, null). The new showResult does exactly the same. showResultNoWait sends the same two ints with FLAG_ONEWAY, the receiver again gets showResult(3, null), but the caller goes on without waiting. If the receiver throws an IllegalStateException instead, showResult rethrows it to the sender as it does now, while showResultNoWait returns normally and the sender never learns of it.

Some limits belong in the method's comment. A receiver in the same process is called directly, so the callback runs on the calling thread, and there the call does wait and its exceptions do surface. A RemoteException remains possible too, for example when transact finds the other process already dead, so the signature keeps it. Mixing both kinds of call to one receiver gives no firm ordering between them, since a two-way call can run while a one-way one is still queued.

A test should use a fake IBinder behind the proxy and record what transact receives: code TRANSACTION_showResult in both cases, flags 0 for showResult and FLAG_ONEWAY for showResultNoWait, with identical data for a null and a non-null result. It should put an exception in the reply and check that only showResult throws it. On the Stub side, I want onTransact with FLAG_ONEWAY to reach showResult and leave the reply empty, and a direct showResultNoWait on a Stub to call showResult once with the same arguments.

@@ -20,6 +20,14 @@
 public interface IWeatherRequestCallBack extends IInterface {
 
     void showResult(final int errCode, final LBSWeatherResult lbsWeatherResult)
+            throws RemoteException;
+
+    /**
+     * Delivers the same result as showResult, but does not wait for a receiver in another process
+     * to handle it, so exceptions thrown there are not reported back. A receiver in the same
+     * process is still called directly on the calling thread.
+     */
+    void showResultNoWait(final int errCode, final LBSWeatherResult lbsWeatherResult)
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -51,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Receivers handle both kinds of delivery in showResult; remote calls always arrive there.
+         */
+        public final void showResultNoWait(int errCode,
+                                           LBSWeatherResult lbsWeatherResult) throws RemoteException {
+            this.showResult(errCode, lbsWeatherResult);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
@@ -68,7 +84,10 @@
                             data.readInt(),
                             0 != data.readInt() ? LBSWeatherResult.CREATOR
                                     .createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,6 +113,17 @@
             @Override
             public void showResult(int errCode,
                                    LBSWeatherResult lbsWeatherResult) throws RemoteException {
+                this.sendResult(errCode, lbsWeatherResult, 0);
+            }
+
+            @Override
+            public void showResultNoWait(int errCode,
+                                         LBSWeatherResult lbsWeatherResult) throws RemoteException {
+                this.sendResult(errCode, lbsWeatherResult, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendResult(int errCode, LBSWeatherResult lbsWeatherResult,
+                                    int flags) throws RemoteException {
                 Parcel toBinderObj = Parcel.obtain();
                 Parcel fromBinderObj = Parcel.obtain();
 
@@ -110,10 +140,13 @@
                         toBinderObj.writeInt(0);
 
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
-                    // exception the remote showResult reported.
+                    // exception the remote showResult reported. With FLAG_ONEWAY transact returns
+                    // without waiting and there is no reply to read.
                     this.mRemote.transact(Stub.TRANSACTION_showResult,
-                            toBinderObj, fromBinderObj, 0);
-                    fromBinderObj.readException();
+                            toBinderObj, fromBinderObj, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        fromBinderObj.readException();
+                    }
 
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
